The viewed-history callable can observe all rows as a flow (id 2), but it cannot observe a single row the same way. The one-row read always releases its query after the first run, so a flow that re-runs it would reuse a query already handed back to Room's pool. Callers need a flow-safe single-row mode, passed as id 3, that returns the first row or null.

The id passed to the constructor decides two things: what call() returns and when the RoomSQLiteQuery is released. Today call() sends id 0 and id 2 to readAll and id 1 to readFirst. readFirst releases `_statement` unconditionally in its finally block. That suits the one-shot id 1 read, but it makes readFirst useless for anything invoked repeatedly. Once released, the query goes back to Room's pool, and a second call() would execute a statement that may already be bound to someone else's arguments. The list case solved this by keeping the query alive for id 2 and releasing it in finalize. The single-row case has no such mode, so a flow of one viewed entry cannot be built on this class.

I want to mirror the existing id 2 arrangement rather than invent a new mechanism. A constructor flag or a separate callable class would split one decision across two inputs, and the file already uses the id for both result shape and release ownership. So id 3 joins id 1 in call() and goes to readFirst. readFirst then releases only when id == 1, and finalize releases for both 2 and 3. The three pieces stay symmetric. readAll releases for 0, readFirst releases for 1, and finalize covers the two repeatable modes. The header comment, the comment above the switch in call(), the release comment in readFirst and the comment above finalize all describe the id rules, so each one has to be rewritten to include id 3.

Here is what changes for an example. Take a statement bound to some source_id that matches one row. Under the present lines, id 3 falls to the default branch of call() and returns an ArrayList holding that one ViewedEntity. readAll skips the release because id is not 0, and finalize takes its default branch and only calls super.finalize(), so the query is never released at all. Under the new lines, id 3 returns the ViewedEntity itself, or null when nothing matches. Repeated calls keep working, and the query is released once in finalize. For id 1 the result and the release in the finally block stay exactly as they are. Ids 0 and 2 do not touch readFirst or the changed branch of call(), so the current DAO calls with 0, 1 and 2 behave as before.

One edge case is that ids above 3 still fall to readAll and still never release. That is unchanged, and I am leaving it alone because no current caller passes such ids. Another is the finalize branch for id 3. Like the id 2 branch it releases without calling super.finalize(). I am keeping that shape so the two flow modes match.

A test should pin down four things. Id 3 returns null on an empty table and the first row otherwise. Calling the same id 3 instance twice gives the same result both times. The statement is not released after an id 3 call, while an id 1 instance still releases after its single call.

@@ -1,9 +1,9 @@
 /*
  * Runs a ViewedDao_Impl query on that DAO's database and maps cursor rows to ViewedEntity values.
  * id picks both the result shape and who releases the RoomSQLiteQuery. Ids 0 and 2 return every
- * row as an ArrayList, and id 1 returns the first row or null. The one-shot reads, ids 0 and 1,
- * release the query in their finally block. Id 2 serves the observeAll flow, which may call it
- * many times, so it keeps the query until finalize.
+ * row as an ArrayList, and ids 1 and 3 return the first row or null. The one-shot reads, ids 0
+ * and 1, release the query in their finally block. Id 2 serves the observeAll flow, and id 3 a
+ * flow of a single row; either may be called many times, so they keep the query until finalize.
  */
 package com.raltelin.wallflow.data.db.dao;
 
@@ -45,12 +45,14 @@
 
   @Override
   public Object call() {
-    // Any id other than 0 or 1 falls to readAll, so id 2 reads rows the same way as id 0.
+    // Ids 1 and 3 read the first row. Any other id falls to readAll, so id 2 reads rows the same
+    // way as id 0.
     switch (id) {
       case 0: {
         return readAll();
       }
-      case 1: {
+      case 1:
+      case 3: {
         return readFirst();
       }
       default: {
@@ -171,17 +173,21 @@
       return _result;
     } finally {
       _cursor.close();
-      // After release the query goes back to Room's pool, so this callable must run only once.
-      _statement.release();
-    }
-  }
-
-  // Only id 2 releases the query here, matching the skipped release in readAll. Ids 0
-  // and 1 have already released it after their read.
+      // id 3 releases the statement in finalize() instead. For id 1, release hands the query back
+      // to Room's pool, so that callable must run only once.
+      if (id == 1) {
+        _statement.release();
+      }
+    }
+  }
+
+  // Only ids 2 and 3 release the query here, matching the skipped release in readAll and
+  // readFirst. Ids 0 and 1 have already released it after their read.
   @Override
   public void finalize() throws Throwable {
     switch (id) {
-      case 2: {
+      case 2:
+      case 3: {
         statement.release();
         break;
       }
